When the publish-type response arrives, onNetSuccess goes through publishPostConfigDTOList from the start once for each of the four cached title names. Every search repeats comparisons that an earlier one has already made, and a type that is absent costs a full walk of its own. This work sits between the response and the update of the publish screen, so please make it walk the list no more than once and no further than needed. Each key must end up with the same name as today, and a key without a match must keep its old value. The order in which the four keys are written may change.

onNetSuccess fills four MMKV keys from publishPostConfigDTOList, and each key has its own firstOrNull call. Each call starts again at the first element and compares postType until it finds its match or runs out of list. The four searches share nothing, although they read the same field of the same elements. The cost is therefore up to four walks of the list. A type that the server does not send is the worst case for its search, because that search has to visit every element before it gives up.

The results of the four searches are independent, so one loop can serve all of them. I walk the list once, read postType once per element, and test it against each type that is still open. A Boolean per key records that its first match has been written. Once all four are set, nothing later in the list can matter, so the loop breaks. The gain is modest for a short list, but the callback probably runs on the main thread just before the screen is updated, and the repeated walks buy nothing.

Take a list in the order video, new image with the challenge subtype, plain new image, image, link, followed by one config of some other type. Today the video search visits 1 element, the new image search 3, the image search 4 and the link search 5, which makes 13 visits. With the single loop, the fifth element completes the set and the loop stops there after 5 visits. The same four names are stored in both cases, and FORUM_NEW_IMG_TEXT_TITLE_KEY still gets the name of the third element, not the second.

If the link config is missing from that list, five elements remain. The present link search visits all 5 and finds nothing, after the other searches have spent 1, 3 and 4 visits, so the total is again 13. In the new loop the link Boolean never becomes true, so the loop runs to the end and makes 5 visits. FORUM_LINK_TITLE_KEY is not written in either version and keeps whatever it held before.

The first-match rule is the easiest thing to break here. A plain loop that writes on every match would leave the last name in the key when two configs share a type, whereas firstOrNull takes the first. The Booleans guard against that. I set them after the put whatever config.name contains, because the present code also settles on the first matching item without looking at its name. The new image Boolean is set only when the subType check passes as well, so a challenge config does not use up the slot.

I considered grouping the list into a map by postType and then looking up each key. That allocates a map and still needs special handling for the challenge subtype, so it is more work for four lookups. A when over postType would be shorter, but it would let only one branch run per element, which assumes that the four type values differ. They probably do, but separate if statements give the same result as today without relying on it.

Two things shift slightly. The puts now happen in the order of the list instead of the fixed order video, new image, image, link. The keys are distinct, so the stored values are the same once the loop ends. The safe calls on body and on the list remain, so a null body still writes nothing. I leave the title step that follows as it is. It probably does a lookup of its own, but its matching rule would have to be checked before it could share this loop. The header comment gets a mention of the single pass.

A test should pin down the stored names, not the number of visits. Useful cases are two video configs with different names, where the first must win, and a challenge config placed before a plain new image one. A list with no link config should leave a previously stored link title untouched. A list whose four matches come in reverse order is also worth having, since it shows that the early break does not fire before the last key is written.

@@ -1,8 +1,8 @@
 /*
  * Applies the publish-type configuration from a network call. Each matching post type's display
- * name is cached in MMKV under its own key, then the title, new-topic creation and vote-row
- * visibility are set from the same response. A null body changes nothing, and failures are
- * ignored.
+ * name is cached in MMKV under its own key, in a single pass over the configs, then the title,
+ * new-topic creation and vote-row visibility are set from the same response. A null body changes
+ * nothing, and failures are ignored.
  */
 package com.tormenix.xsb_richEditText.activities
 
@@ -21,28 +21,37 @@
 ) : NetGoCallBack() {
     @MvpNetResult
     fun onNetSuccess(body: PublishNewImageTextTypeResponse?) {
-        // Only the first matching config is cached; if none matches, the key keeps whatever value
-        // it held before.
-        body?.publishPostConfigDTOList?.firstOrNull { it.postType == PublishForumItemType.videoForum.type }?.let {
-            SPUtil_MMKV.get().put("FORUM_VIDEO_TITLE_KEY", it.name)
+        // Only the first matching config is cached for each key; if none matches, the key keeps
+        // whatever value it held before.
+        body?.publishPostConfigDTOList?.let { configs ->
+            var videoCached = false
+            var newImageCached = false
+            var imageCached = false
+            var linkCached = false
+            for (config in configs) {
+                val postType = config.postType
+                if (!videoCached && postType == PublishForumItemType.videoForum.type) {
+                    SPUtil_MMKV.get().put("FORUM_VIDEO_TITLE_KEY", config.name)
+                    videoCached = true
+                }
+                // New image-text configs with the challenge subtype are skipped, so this key gets
+                // the plain new image-text name.
+                if (!newImageCached && postType == PublishForumItemType.newImageForum.type && config.subType != PublishForumItemType.challengeForum.type) {
+                    SPUtil_MMKV.get().put("FORUM_NEW_IMG_TEXT_TITLE_KEY", config.name)
+                    newImageCached = true
+                }
+                if (!imageCached && postType == PublishForumItemType.imageForum.type) {
+                    SPUtil_MMKV.get().put("FORUM_IMG_TEXT_TITLE_KEY", config.name)
+                    imageCached = true
+                }
+                if (!linkCached && postType == PublishForumItemType.linkForum.type) {
+                    SPUtil_MMKV.get().put("FORUM_LINK_TITLE_KEY", config.name)
+                    linkCached = true
+                }
+                // Later configs cannot change any key once all four are cached.
+                if (videoCached && newImageCached && imageCached && linkCached) break
+            }
         }
-
-        // New image-text configs with the challenge subtype are skipped, so this key gets the
-        // plain new image-text name.
-        body?.publishPostConfigDTOList?.firstOrNull { it.postType == PublishForumItemType.newImageForum.type && it.subType != PublishForumItemType.challengeForum.type }
-            ?.let {
-                SPUtil_MMKV.get().put("FORUM_NEW_IMG_TEXT_TITLE_KEY", it.name)
-            }
-
-        body?.publishPostConfigDTOList?.firstOrNull { it.postType == PublishForumItemType.imageForum.type }
-            ?.let {
-                SPUtil_MMKV.get().put("FORUM_IMG_TEXT_TITLE_KEY", it.name)
-            }
-
-        body?.publishPostConfigDTOList?.firstOrNull { it.postType == PublishForumItemType.linkForum.type }
-            ?.let {
-                SPUtil_MMKV.get().put("FORUM_LINK_TITLE_KEY", it.name)
-            }
 
         // The title falls back to a fixed text when no newImageForum item or name is found.
         body?.run {
